Quotes at the produce exchange only refresh on a fixed cadence: once when the menu opens and then every QUOTE_INTERVAL calls. When a sale settles into the output slot, the player keeps seeing the old demand figures for up to that whole interval, even though the sale has probably just moved demand for what they sold. Quotes should refresh as soon as a sale settles, which is when the output slot gains payment. Taking payment out of the slot should not trigger a refresh. The regular cadence should carry on from that refresh.

Right now `broadcastChanges` decides when to quote with a single counter. `sinceQuote` starts at -1, which forces a send on the first server-side call. After that it is pre-incremented on every call and triggers again once it reaches `QUOTE_INTERVAL` (200), resetting to 0 each time. Nothing else can trigger a send. Whatever happens in the container, the client's demand map is at most one interval old and at worst exactly one interval old. The moment that matters most is right after a sale settles. That is probably when `MarketData` demand for the sold item shifts, and it is exactly when the player is looking at the numbers.

The menu already watches the container once per call for a different reason: it compares `crateCount()` against `lastCrateCount` to record sellers. Watching the settle slot the same way fits the existing pattern. I'll read `container.getItem(ProduceExchangeBlockEntity.SLOT_OUTPUT)` each call, compare it with what the slot held on the previous call, and add that result as one more reason to enter the quote branch. Because the new flag comes first in the condition, a settled sale short-circuits past `++sinceQuote`, and the branch then resets `sinceQuote` to 0. So the regular cadence restarts from the settled-sale send rather than firing again shortly after it.

One simpler option is to refresh on any change to the output slot. But the slot also changes when the player takes their payment out, and that does not move the market. It would cost a full walk over `BuiltInRegistries.ITEM` for nothing. Another option is to refresh whenever the crate total falls, on the theory that crates were consumed by a sale. That guesses at what the block entity does with the crates. Payment showing up in the output is the more direct sign that a sale settled. So I'll count only gains. A gain means an empty slot becoming non-empty, a different item replacing the old one, or the same item at a higher count. Going from non-empty to empty, or to a lower count, never counts. A small private helper holds that rule so the condition in `broadcastChanges` stays readable.

The remembered stack has to be a copy. The stack returned by `getItem` is most likely the block entity's live stack. If the block entity grows it in place, a stored reference would already show the new count by the next call, and the comparison would always say nothing changed. So I'll store `output.copy()` every call and start the field at `ItemStack.EMPTY`. To decide "different item" I'll use `ItemStack.isSameItemSameComponents`, so a payment stack with different components also counts as new.

The first call needs some thought. `lastOutput` starts empty, so if the output already holds payment when the menu opens, the first call reports a gain. That call already sends because `sinceQuote` is -1. The two reasons meet in the same `if`, so there is still exactly one send. Unlike `lastCrateCount`, no separate baseline value is needed. The client menu returns before any of this, because its player is not a `ServerPlayer`, so only the server tracks the output.

Some examples. Suppose the output goes from empty to 3 of some payment item at call 57 after the last send. Today nothing happens until call 200. With the change, quotes go out at call 57 and the counter restarts from there. If the player then takes 2 and leaves 1, the count drops, no gain is seen, and no send happens, both today and after the change. If it then goes from 1 to 4, that is a gain and triggers another send. Swapping one payment item for a different one also counts as a gain.

Two comments become false and need fixing. The header comment says maps are built on the first call and every `QUOTE_INTERVAL` calls after it. The `sinceQuote` Javadoc says sends come 200 calls apart. Both need to mention the settled-sale trigger, and the interval now reads as an upper bound on the gap between sends. Callers see no change: the constructors, `pos()`, `WIDTH`, `HEIGHT` and `INV_Y` are untouched, and the payload still goes out the same way, only to connections with the quotes channel.

A test should cover four things. A growing output forces a send on that call and restarts the counter. A shrinking or emptied output does not force a send. A stack mutated in place with `grow` is still detected, which guards the copy. A menu opened with payment already in the output sends exactly once on its first call.

@@ -2,9 +2,9 @@
  * Serves as the produce exchange's menu: a grid of sale slots three wide, one output slot, and no
  * data values. On the server, each broadcastChanges call first does the normal sync. It then
  * compares the summed crate count with the previous call's to record the player as a seller. On
- * the first call, and every QUOTE_INTERVAL calls after it, it builds a demand map for every
- * registered item with a positive base value. It sends that map to players whose connection has
- * the quotes channel.
+ * the first call, on any call where the output slot gains items (a settled sale), and every
+ * QUOTE_INTERVAL calls after the last send, it builds a demand map for every registered item with
+ * a positive base value. It sends that map to players whose connection has the quotes channel.
  */
 package com.ixnorio.menu;
 
@@ -44,10 +44,15 @@
     private final BlockPos pos;
     private final Player player;
     /**
-     * The counter is reset to 0 on each send and then counts calls, so sends come 200 calls apart
-     * after the first.
+     * The counter is reset to 0 on each send and then counts calls, so sends come at most 200
+     * calls apart after the first; a settled sale can bring one sooner.
      */
     private int sinceQuote = -1; // -1 forces an immediate quote exchange
+    /**
+     * The output slot as of the previous call, kept as a copy so in-place changes to the live
+     * stack do not alter it. A gain against it marks a settled sale and forces fresh quotes.
+     */
+    private ItemStack lastOutput = ItemStack.EMPTY;
     /**
      * Starting at -1 makes the first broadcast only record a baseline, so crates already present
      * on opening do not register this player as a seller.
@@ -79,6 +84,17 @@
         return count;
     }
 
+    /**
+     * True when the output slot holds more than on the previous call: items appearing in an empty
+     * slot, a different item replacing the old one, or the same item at a higher count. Taking
+     * items out never counts.
+     */
+    private boolean outputGained(ItemStack output) {
+        if (output.isEmpty()) return false;
+        if (lastOutput.isEmpty() || !ItemStack.isSameItemSameComponents(output, lastOutput)) return true;
+        return output.getCount() > lastOutput.getCount();
+    }
+
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
@@ -94,7 +110,13 @@
         }
         lastCrateCount = crates;
 
-        if (sinceQuote < 0 || ++sinceQuote >= QUOTE_INTERVAL) {
+        // A sale that just settled has probably moved demand, so quotes go out at once rather
+        // than waiting out the interval; the counter then restarts from this send.
+        ItemStack output = container.getItem(ProduceExchangeBlockEntity.SLOT_OUTPUT);
+        boolean settled = outputGained(output);
+        lastOutput = output.copy();
+
+        if (settled || sinceQuote < 0 || ++sinceQuote >= QUOTE_INTERVAL) {
             sinceQuote = 0;
             MarketData market = MarketData.get(sp.level().getServer());
             Map<Identifier, Float> demand = new HashMap<>();
